If the refund screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their form. The reasons they ticked are cleared because the list is fetched again and refilled from scratch, and the description they typed may disappear too. For a refund request, where the user has to pick or type a reason before committing, this is frustrating.

The checked reasons and the description should survive recreation and be applied again once the reasons have been reloaded. What is sent on commit must not change.

The activity keeps the whole refund form in memory. `infoList` holds the `RefundInfo` rows fetched by `getRefound`. Taps on the list flip `isCheck` on those rows. The description lives in `rfInput`. Nothing is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again. It builds a fresh empty `infoList`, and `getRefound(true)` fetches the reasons again. The success callback then calls `infoList.clear()` and `infoList.addAll(refundInfos)`, so every row comes back with whatever check state the server sends, and the user's selection is lost.

For example, suppose the user ticks the reasons with values 1 and 3 and then rotates the device. Today the new instance shows the same reasons with neither ticked. If they press commit straight away with no description, they get the toast asking for at least one reason, even though they already chose two.

The description field is declared as a `TextView`. It is probably an `EditText` in the layout, and an `EditText` usually restores its own text. I can't rely on that from the field type, though. Process death also goes through the same bundle path, so the form should be saved explicitly in one place rather than split between the framework and this class.

The natural fix is to override `onSaveInstanceState`. Two things go into the bundle: the values of the checked reasons, as a string array list, and the raw description text.

I store values rather than positions. The list is fetched again after recreation, and its order or length may change between fetches. A value identifies a reason, while a position only identifies a slot.

The commit path already turns a value into text with `info.getVal()+","`. `String.valueOf(info.getVal())` gives exactly the same text, so saved values compare equal to what the commit sends. It also makes the saved state agree with the request format.

I considered saving the fetched rows themselves so no refetch is needed. `RefundInfo` is not known to be `Parcelable` or `Serializable`, and the reasons may legitimately change on the server. Refetching and then applying the saved selection is the safer path, and it keeps `getRefound` as the single way rows get into `infoList`.

Restoring has a timing problem. `onCreate` has the bundle, but the rows it refers to arrive later, asynchronously. So I read the saved values into a `pendingChecked` set and the saved text into `pendingDesc`. `initView` puts `pendingDesc` back into `rfInput` right away, since the field exists once ButterKnife has bound it. The success callback of `getRefound` applies the pending values: after refilling `infoList`, any row whose value is in the set gets `setCheck(true)`, and the set is then cleared. Rows not in the set keep whatever state the server sent. That is the current behaviour for a fresh screen, so a first open with no saved state is unchanged.

The same callback also runs on the retry path and on any later refetch. There the rows already in `infoList` may carry checks the user made, and the current code throws them away. To handle both cases the same way, I build the set to keep from `pendingChecked` plus the values currently checked in `infoList`, before clearing the list. A refetch then never un-ticks a reason the user chose, as long as that reason still exists.

There is an edge case in saving. Suppose the activity is recreated twice before the first fetch returns, or the fetch fails or comes back null and the loading layout shows a state message. Then `infoList` is empty and the only record of the selection is `pendingChecked`. If `onSaveInstanceState` saved only what is checked in `infoList`, that second recreation would drop the selection. So the saved list is the checked values merged with any still-pending ones, without duplicates. Once a successful fetch has applied and cleared the pending set, the merge adds nothing. After that, unticking a reason really removes it from what is saved.

Collecting checked values is now needed in three places: saving, the refetch merge, and commit. I add a small private helper `getCheckedValues` that walks `infoList` and returns the string values of the checked rows.

The commit then uses the helper too, instead of its own loop, count and `StringBuilder`. The reason type becomes `TextUtils.join(",", checked)`. For values 1 and 3 the helper returns ["1", "3"] and the join gives "1,3". The current code builds "1,3," and cuts the last character, which also gives "1,3", so the request is byte for byte the same.

The empty check moves from `count==0` to `checked.isEmpty()`, which is equivalent. The `sb` field existed only for this loop, and it is private, so it goes. Its comment about a fresh builder per click goes with it, and the example comment is rewritten in terms of the list.

`TextUtils` needs an import. So do `HashSet` and `Set` for the pending set and the merge. The bundle keys become two private constants, and both are local to the saved state, so no server or stored format is involved.

The class header comment says taps toggle and the list is fetched into `infoList`. I extend it to say the selection and description are saved and reapplied after the refetch. The `getRefound` javadoc gets a sentence about checks being carried over.

A test should pin down several things. Recreating the activity with reasons 1 and 3 ticked, then delivering a list containing 1, 2 and 3, leaves exactly 1 and 3 ticked. A second recreation before the list arrives still restores them. A restored description appears in the field. Committing after restoration sends reasonType "1,3". A first open with no saved state sends the same parameters as today. The existing test that navigates to this activity needs nothing new from it: intent extras, `getRefound` and the commit handler keep their names and signatures.

@@ -4,11 +4,14 @@
  * taps toggle. On commit, the values of the checked reasons are joined into a comma list and sent
  * with any typed description, and at least one of the two is required. Both requests send the user
  * id stored in Hawk and are bound to the activity's DESTROY event. They report through RxSubscribe
- * callbacks that drive the loading layout or a loading dialog.
+ * callbacks that drive the loading layout or a loading dialog. The checked reason values and the
+ * typed description are saved with the instance state; after recreation the description is put
+ * back at once and the checks are applied to matching reasons when the list has been fetched again.
  */
 package com.norlano.GasApp.activity.voucher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoucherRefundActivity extends BaseActivity {
     @Bind(R.id.selfTitleBar)
@@ -54,7 +59,12 @@
     private VoucherRefoundAdapter refoundAdapter;
     private double money;
     private String voucherId = "";
-    private StringBuilder sb;
+    private static final String STATE_CHECKED_REASONS = "checkedReasons";
+    private static final String STATE_REASON_DESC = "reasonDesc";
+    // Reason values restored from the saved state that still wait for the list to be fetched.
+    private Set<String> pendingChecked = new HashSet<>();
+    // Description restored from the saved state, or null when there was none.
+    private String pendingDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,13 @@
         // money falls back to 0.0.
         voucherId = getIntent().getStringExtra("voucherId");
         money=getIntent().getDoubleExtra("money",0.0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_REASONS);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+            pendingDesc = savedInstanceState.getString(STATE_REASON_DESC);
+        }
         // Binding must follow setContentView so the ids exist, and must precede setTitleBar and
         // initView, which use the bound fields.
         ButterKnife.bind(this);
@@ -79,6 +96,11 @@
     public void initView() {
         // Plain double concatenation, so an amount of 50 shows as "50.0元".
         rfMoney.setText(money+"元");
+        // The field is bound by now, so a saved description can go straight back in.
+        if (pendingDesc != null) {
+            rfInput.setText(pendingDesc);
+            pendingDesc = null;
+        }
         infoList = new ArrayList<>();
         // getRefound later refills this same list in place and then notifies the adapter, so the
         // list is never replaced.
@@ -94,29 +116,46 @@
         getRefound(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = new ArrayList<>(getCheckedValues());
+        // Before the list has arrived (or after a failed fetch) the selection only lives in
+        // pendingChecked, so it is carried into the next saved state as well.
+        for (String val : pendingChecked) {
+            if (!checked.contains(val)) {
+                checked.add(val);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_REASONS, checked);
+        outState.putString(STATE_REASON_DESC, rfInput.getText().toString());
+    }
+
+    /**
+     * Values of the checked reasons in list order, as the text that is sent in reasonType.
+     */
+    private List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (RefundInfo info : infoList) {
+            if (info.isCheck()) {
+                values.add(String.valueOf(info.getVal()));
+            }
+        }
+        return values;
+    }
+
     @OnClick(R.id.rfund_commit)
     public void doOnClick(View v) {
-        // A fresh builder on each click keeps values from an earlier attempt out of this request.
-        sb=new StringBuilder();
-        // Example: reasons with values 1 and 3 checked give count 2 and sb "1,3,", which is sent
-        // as reasonType "1,3".
-        int count=0;
-        if (infoList.size()>0){
-            for (RefundInfo info:infoList){
-                if (info.isCheck()){
-                    count++;
-                    sb.append(info.getVal()+",");
-                }
-            }
-        }
+        // Example: reasons with values 1 and 3 checked give ["1", "3"], which is sent as
+        // reasonType "1,3".
+        List<String> checked = getCheckedValues();
         // The input is trimmed, so whitespace-only text counts as empty.
-        if (count==0&&StringFnUtils.isEmpty(rfInput.getText().toString().trim())){
+        if (checked.isEmpty()&&StringFnUtils.isEmpty(rfInput.getText().toString().trim())){
             ToastStr("至少要选择一个或者输入退款原因");
         }else {
             Map<String, String> param = new HashMap<>();
-            if (count>0){
-                // drop the trailing comma
-                param.put("reasonType", sb.toString().substring(0,sb.toString().length()-1));
+            if (!checked.isEmpty()){
+                param.put("reasonType", TextUtils.join(",", checked));
             }
             if (StringFnUtils.isNotEmpty(rfInput.getText().toString().trim())) {
                 param.put("reasonDesc", "" + rfInput.getText().toString().trim());
@@ -161,7 +200,8 @@
 
     /**
      * The retry flag only decides whether the loading view is shown at start, and both callers
-     * pass true.
+     * pass true. Reasons that were checked before the refetch, or restored from the saved state,
+     * stay checked when a reason with the same value comes back.
      */
     public void getRefound(boolean retry) {
         BaseApi.getRetrofit(UserVoucherService.class).goRefund(Hawk.get("id", ""), voucherId)
@@ -184,8 +224,17 @@
                         // shows the content with no rows.
                         if (refundInfos != null) {
                             loadLayout.showContent();
+                            // Remember the current and restored selection before the rows are replaced.
+                            Set<String> keep = new HashSet<>(pendingChecked);
+                            keep.addAll(getCheckedValues());
                             infoList.clear();
                             infoList.addAll(refundInfos);
+                            for (RefundInfo info : infoList) {
+                                if (keep.contains(String.valueOf(info.getVal()))) {
+                                    info.setCheck(true);
+                                }
+                            }
+                            pendingChecked.clear();
                             refoundAdapter.notifyDataSetChanged();
                         } else {
                             loadLayout.showState("暂无退款信息");
